When a column content request fails or comes back with an empty material list, the callback resends it at once. All the retries then hit the server within moments, before a flaky connection or a busy backend has had time to recover. The retry counters also never go back down. After one request has used up its budget, every later failure on the same callback is reported straight away, with no retry at all. Retries should be spaced out with a growing wait, and each new request should start with a full retry budget.

The callback handles two kinds of failure, and both end in the same resend. In onComplete, an empty material list increments retryCounts[1]. In onError, a transport error increments retryCounts[0]. When the value read before the increment is below 2, the code sets FORCE_NETWORK on the stored columnContentEvent and calls MaterialsCloudDataManager.columnContentListReq.columnContentReqAsync right away. Once the value read is 2 or more, the code gives up. An empty result then goes to listener.onFinish with the empty response, and an error goes through InvalidParamLogger.logError with the error code and message.

The first weakness is timing. The resend starts inside the callback, with no pause. If the network has just dropped, or the backend has just returned an empty page because it is still filling, the two retries probably land within the same short window and fail for the same reason. The retry budget is then spent without any real chance of a different answer.

The second weakness is that nothing ever resets the counters. MaterialsCloudDataManager builds the callback as new ColumnContentHttpCallBack(new int[2], listener, event) and hands it to a ColumnContentListReq stored in a field. So the array lives as long as that request object does. Take a transport error sequence today. The first error reads 0 and resends at once. The second reads 1 and resends at once. The third reads 2 and reports the error. If the same callback later sees one more error, it reads 3, which is at least 2, so it reports immediately with no retry. The empty-result counter decays the same way. A single earlier bad patch therefore switches retrying off for the rest of the callback's life.

I want a delayed resend whose wait doubles with each attempt. I also want both counters cleared whenever the listener gets a final outcome. That covers a successful list, an empty list after the budget is spent, a null response, and an error after the budget is spent. The next request then starts from zero in both slots.

For the delay, I use a single static ScheduledExecutorService with a daemon thread, so a pending retry never keeps the process alive. I considered Thread.sleep inside the callback. That would block whatever thread delivers the HTTP result, which is probably a pool thread shared with other requests, so I reject it. A plain java.util.Timer would also work, but a scheduled executor with its own named thread factory is the more usual choice in the standard library. I build the thread factory as an anonymous class, to match the file's plain style.

The wait is BASE_RETRY_DELAY_MS shifted left by the attempt number, with the base set to 500 ms. The attempt number is the counter value read before the increment, and it is only 0 or 1 when a retry happens, so the waits are 500 ms and then 1000 ms. The budget stays exactly as it is. The comparison is still "value read is at least 2", now written against a MAX_RETRY_TIMES constant of 2. The slots become ERROR_RETRY_SLOT (0) and EMPTY_RETRY_SLOT (1), so the two counters are named at the point of use. The array layout does not change, so the caller's new int[2] still fits.

Both retry branches share one helper, scheduleRetry. It logs the wait, sets FORCE_NETWORK on the stored event, and schedules a task that calls columnContentReqAsync. The comment about the shared event keeping FORCE_NETWORK moves into that helper, because the call now lives there. The task reads MaterialsCloudDataManager.columnContentListReq when it runs, not when it is scheduled. If that field is replaced in the meantime, the retry goes through the current request object. That is probably the right behaviour, and it matches how the code reads the field today at the moment of the resend.

A second helper, resetRetryCounts, zeroes both slots. It runs just before every final hand-off to the listener. Resetting before the notification matters. If the listener reacts by firing a new request through the same callback, that request must already see a clean budget. The null-response path is included too, since it is also a final outcome for the request. Its comment now says so.

One consequence is that a final result of either kind clears both slots. Suppose a request first retries on an empty list and then finally fails with an error. The empty-result slot is cleared together with the error slot, which is the point: the whole request is over. The header comment says anything sharing the array shares the budgets. That remains true, and I extend it to describe the delay and the reset. The comment would otherwise be out of date.

Here is an example with the new code. A request gets an empty list. The slot reads 0, so a retry is scheduled in 500 ms. The second empty result reads 1 and schedules a retry in 1000 ms. The third reads 2, so both slots are reset and listener.onFinish gets the empty response, as it does today. Now suppose a later request on the same callback gets one empty list. Today it would read 3 and finish immediately. Now it reads 0 and retries after 500 ms.

Callers will notice two things. Retries now arrive later, by up to 1.5 seconds in total per failure kind, and they start from the scheduler thread rather than the HTTP callback thread. The first point is the intent of the change. The second should not matter, because columnContentReqAsync is presumably asynchronous already. The number of attempts, the messages passed to InvalidParamLogger, and the objects handed to onFinish stay the same.

A test should check four things. First, a retry fires only after the expected wait, 500 ms for the first attempt and 1000 ms for the second. Second, the third failure of either kind reaches the listener with the same payload as today. Third, both slots read zero after any final result, including the null-response path. Fourth, a fresh failure after an exhausted budget is retried again rather than reported immediately.

@@ -3,8 +3,10 @@
  * DataConvert into a MaterialsCutContentResp that carries the total and the material list, and is
  * passed to the listener's onFinish. An empty material list or a transport error resends the same
  * ColumnContentListEvent through MaterialsCloudDataManager.columnContentListReq, with
- * FORCE_NETWORK set. The retryCounts array holds two separate counters: slot 0 counts errors and
- * slot 1 counts empty results. Anything that shares the array shares those retry budgets.
+ * FORCE_NETWORK set, after a delay that starts at 500 ms and doubles with each retry. The
+ * retryCounts array holds two separate counters: slot 0 counts errors and slot 1 counts empty
+ * results. Anything that shares the array shares those retry budgets. Both counters go back to
+ * zero whenever the listener receives a final result, so the next request starts with a full budget.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -20,13 +22,50 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取素材列表信息
  */
 final class ColumnContentHttpCallBack implements HttpCallBackListener {
     /**
-     * 重试次数
+     * 错误重试计数所在位置
+     */
+    private static final int ERROR_RETRY_SLOT = 0;
+
+    /**
+     * 空结果重试计数所在位置
+     */
+    private static final int EMPTY_RETRY_SLOT = 1;
+
+    /**
+     * 每类失败最多重试的次数
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Runs delayed retries on a daemon thread so that a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(runnable, "MaterialsColumnRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * 重试次数，位置 ERROR_RETRY_SLOT 记录错误，位置 EMPTY_RETRY_SLOT 记录空结果
      */
     final int[] retryCounts;
 
@@ -66,25 +105,26 @@
             SmartLog.i("MCloudDataManager", "materialsCutContents  materialsCutContents" + materialsCutContents);
             if (materialsCutContents.size() == 0) {
                 // 调用重试
-                if (retryCounts[1]++ >= 2) {
+                int attempt = retryCounts[EMPTY_RETRY_SLOT]++;
+                if (attempt >= MAX_RETRY_TIMES) {
+                    resetRetryCounts();
                     listener.onFinish(materialsCutContentResp);
                     return;
                 }
-                // The same event object is reused, so the FORCE_NETWORK data source stays set for
-                // every later retry.
-                columnContentEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
-                MaterialsCloudDataManager.columnContentListReq.columnContentReqAsync(columnContentEvent);
+                scheduleRetry(attempt);
             } else {
                 SmartLog.d("MCloudDataManager", "columnId is: " + columnContentEvent.getColumnId() + "; "
                     + "materialsCutContents value is : " + materialsCutContents.size());
                 // 通知上层成功
+                resetRetryCounts();
                 listener.onFinish(materialsCutContentResp);
             }
             SmartLog.i("MCloudDataManager", "response return success");
         } else {
             SmartLog.e("MCloudDataManager", "response is null");
-            // A null response is not retried; it reaches the listener as an error with code 14
-            // through InvalidParamLogger.
+            // A null response is not retried; it ends the request, clears the retry counters and
+            // reaches the listener as an error with code 14 through InvalidParamLogger.
+            resetRetryCounts();
             InvalidParamLogger.logError("cutContent is null", 14, listener);
         }
     }
@@ -94,13 +134,39 @@
         ColumnContentListEvent contentListEvent = (ColumnContentListEvent) event;
         InvalidParamLogger.logError("materials lists return error: ", errorCode, "MCloudDataManager");
         // 请求失败
-        if (retryCounts[0]++ >= 2) {
+        int attempt = retryCounts[ERROR_RETRY_SLOT]++;
+        if (attempt >= MAX_RETRY_TIMES) {
+            resetRetryCounts();
             InvalidParamLogger.logError(errorMsg, errorCode, listener);
             return;
         }
         // 调用重试
-        columnContentEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
-        MaterialsCloudDataManager.columnContentListReq.columnContentReqAsync(columnContentEvent);
+        scheduleRetry(attempt);
         SmartLog.d("MCloudDataManager", "columnContentListEvent value is : " + contentListEvent);
     }
+
+    /**
+     * 延迟重试，等待时间随重试次数翻倍
+     */
+    private void scheduleRetry(final int attempt) {
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        SmartLog.i("MCloudDataManager", "retry column content request in " + delayMs + "ms");
+        // The same event object is reused, so the FORCE_NETWORK data source stays set for
+        // every later retry.
+        columnContentEvent.setDataFrom(DataFromKeys.FORCE_NETWORK);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MaterialsCloudDataManager.columnContentListReq.columnContentReqAsync(columnContentEvent);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 请求结束后清空重试次数，下一次请求重新计数
+     */
+    private void resetRetryCounts() {
+        retryCounts[ERROR_RETRY_SLOT] = 0;
+        retryCounts[EMPTY_RETRY_SLOT] = 0;
+    }
 }
